The air-conditioner screen always opens the temperature picker at 25 degrees, even though the class can already read the room's temperature sensor. When the caller says which room the unit is in, the picker should start at that room's current temperature, so the user can adjust from a sensible value.

Today onCreate reads only "deviceId" from the "DATA" bundle. It then sets the picker to `value`, which is initialised to DEFAULT_TEMPERATURE, so the picker always opens at 25. The class already has getTemperatureOfRoom(roomId). It looks up the first temperature-type sensor for a room, clamps the reading into MIN_TEMPERATURE..MAX_TEMPERATURE and falls back to DEFAULT_TEMPERATURE on any failure. Nothing calls it, so that ready-made lookup never reaches the screen.

The smallest useful step is to accept an optional "roomId" string in the same bundle. When it is present and non-empty, I seed `value` with getTemperatureOfRoom(roomId) before numberpicker.setValue(value) runs. The clamping inside getTemperatureOfRoom already matches the picker's min and max, so whatever it returns is a legal picker value. I do not touch _temperature or the cold-room confirmation dialog. That check compares against ValuesConfigure.TEMPERATURE_VALUE, and feeding it a clamped reading could change when the warning appears, which is a separate decision. Sending is also unchanged, because sendControlMessageToDevice reads numberpicker.getValue() directly.

Edge cases: with no "roomId" extra, or an empty one, `value` stays 25 and behaviour is exactly as today. The existing test starts the activity with only a device id, so it should still see the picker at 25. A room with no matching sensor makes get(0) throw inside getTemperatureOfRoom, and the catch returns 25. A room id must be read after the bundle is fetched, and it must be applied before setValue, not after, or the picker would ignore it. The comments about `value` and about the picker opening at 25 need updating, and so does the description of getTemperatureOfRoom, since it now has a caller.

Examples: a bundle with a roomId whose sensor reads 35 opens the picker at 25 today and at 30 afterwards. One whose sensor reads 22 opens at 25 today and at 22 afterwards. A bundle without a roomId opens at 25 in both cases. A test should pin the roomId-absent default and a clamped high reading.

@@ -174,13 +174,20 @@
         Bundle bundle = getIntent().getBundleExtra("DATA");
         deviceId = bundle.getString("deviceId");
 
+        // An optional "roomId" extra opens the picker at that room's current temperature.
+        // Without it, value keeps DEFAULT_TEMPERATURE.
+        String roomId = bundle.getString("roomId");
+        if (roomId != null && !roomId.isEmpty()) {
+            value = getTemperatureOfRoom(roomId);
+        }
+
         // The picker only offers 18 to 30, so getValueOfTemperature receives values inside its
         // case range.
         numberpicker.setMinValue(MIN_TEMPERATURE);
         numberpicker.setMaxValue(MAX_TEMPERATURE);
         // Disable editText (number can not edit)
         numberpicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        // value starts at DEFAULT_TEMPERATURE, so the picker opens at 25.
+        // value is DEFAULT_TEMPERATURE (25) unless a roomId supplied a sensor reading above.
         numberpicker.setValue(value);
         numberpicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
@@ -213,9 +220,10 @@
         btnAirControlOff();
     }
 
-    //get value of temperature from room
+    // Picker start value: DEFAULT_TEMPERATURE, or the room reading when onCreate gets a "roomId" extra.
     int value = DEFAULT_TEMPERATURE;
     /**
+     * onCreate uses this to open the picker at the room's temperature when a roomId is given.
      * Returns the first temperature-type sensor value stored for roomId, clamped into
      * MIN_TEMPERATURE..MAX_TEMPERATURE. For example, a reading of 35 becomes 30 and a reading of
      * 12 becomes 18.
